While a user swipes between the main pages, the tab strip does not react. The title colours and the indicator line stay on the old tab and then jump to the new one in a single step once the page counts as selected. The strip should move with the pages: the line should glide from one cell to the next and the two titles should fade into each other, for swipes and taps alike, so a tapped title reaches its colour as its page arrives. At rest, colours, line position and line width must be exactly as today.

The strip learns about the pager from one callback only. The listener set up in setViewPager overrides onPageSelected and nothing else, and that hands the new index to select, which stores it in current, recolours every title and invalidates. Nothing listens to the movement itself, so the strip has exactly two states: before the selection and after it.

That makes the jump unavoidable. ViewPager reports a selection when the finger is released or when setCurrentItem is called, not when the page arrives. On a swipe the strip is therefore late during the drag, since nothing changes, and early during the settling, since it is already at the target while the page is still travelling.

The drawing code has the same limit. dispatchDraw takes the single cell at current and centres the bar on it. There is no value between two cells that it could use, so listening to more callbacks is not enough; the strip also needs a notion of being part of the way between cells.

The titles matter as much as the bar here. OYFragment sets the indicator colour to 0x00000000, and dispatchDraw returns early for a fully transparent colour. A bar that glides while the titles still switch in one step would change nothing on that screen while that colour is in force. Both have to read the same position.

I replace current with two fields, slidePosition and slideOffset, in the same terms that onPageScrolled uses: the left of the two pages in view and the fraction of the way to the next. A method slideTo takes over from select, stores both and recolours. The resting state is simply an offset of 0, so one path serves both cases and I do not have to keep a selected index consistent with a moving one.

An alternative is to keep select as it is and start an animator from the old cell to the new one. That smooths taps, but it does nothing while a finger is still dragging, and its timing would be separate from the pager's own. The pager already reports where it is, so following it is both simpler and more accurate.

Take a strip 1080 px wide with four cells of 270 px, density 3 and an indicator width of 20, so the bar is 60 px wide. The user drags from page 1 towards page 2 and is a quarter of the way. Under the present lines current is still 1, the bar runs from 375 to 435, title 1 has the full selected colour and title 2 the normal one. On release past the threshold the bar is suddenly centred at 675. With the new code the callback gives position 1 and offset 0.25, the interpolated cell runs from 337.5 to 607.5, and the bar is drawn from 442.5 to 502.5. Title 1 holds three quarters of the selected colour and title 2 one quarter.

The opposite direction needs no special branch. Dragging from page 2 back towards page 1, the pager reports position 1 with an offset that falls from near 1 to 0. A quarter of the way along that is position 1 and offset 0.75, so the bar is centred at 607.5 and title 2 still holds three quarters of the colour. The present code leaves the bar at 675 at that moment.

The delicate part is which callback may move the strip. If onPageSelected kept placing it unconditionally, releasing a swipe would throw the bar to the target and the next scroll callback would pull it back, which is a visible flicker. So I track the scroll state. While the pager is moving, only onPageScrolled places the strip; while it is idle, only the selection does. An idle pager that changes page without animation, or before its first layout, still gets an immediate update from onPageSelected, as today.

Ignoring onPageScrolled at rest is deliberate too. The pager also issues that callback from layout, and a pager laid out with no width can report a meaningless position there. The selected page is the reliable source when nothing moves. When the state returns to idle I also place the strip on the pager's current item with offset 0, so it cannot stay stuck a fraction off, and a drag that is released too early and falls back ends on its old cell.

Rebuilding the cells has to respect this as well. notifyDataSetChanged ends by recolouring the fresh titles for the current item. If icons arrive while a swipe is under way, snapping to the current item would cause one wrong frame, so in that case the strip reapplies its present position. At rest it goes to the current item as before. Attaching a pager resets the state to idle, because a state left over from an earlier pager would otherwise block the first placement.

For the colours I use ColorUtils.blendARGB from the AndroidX core library, which is already in use for ContextCompat. At a ratio of 0 or 1 it gives back the exact end colours, so resting titles are unchanged. For the bar I interpolate the left and right edges of the two cells instead of only the centre; when the indicator width is 0 or less, the bar then takes its width from those edges and still equals the cell width at rest. On the last page there is no next cell, and the null check leaves the edges alone.

One effect is noticeable to callers. After a tap on a laid-out pager, the title no longer has its final colour immediately; it gets there as the page arrives, and a tap across several tabs tints the ones in between as the strip passes. OYFragment also fetches the title views through getTitleView. If it sets its own text colours on them, those are now overwritten during movement as well as on selection, which still has to be checked there.

Tests should pin the resting state first: after an unanimated page change, exactly one title has the selected colour and the others the normal one. Then a fake drag to a quarter of the way should give blended colours on the two neighbours and the plain normal colour on the rest, and a cancelled drag should restore the old tab. A rebuild in the middle of a drag should keep the blend, and any existing test that checks a colour straight after a tap probably needs to let the scroll finish.

@@ -1,7 +1,8 @@
 /*
- * Builds its cells from the ViewPager's adapter in notifyDataSetChanged and keeps the selected
- * index in current, which both the title colours and the indicator read. A tap calls
- * setCurrentItem, and the page-change listener then calls select. select recolours the titles and
+ * Builds its cells from the ViewPager's adapter in notifyDataSetChanged and keeps its place between
+ * the cells in slidePosition and slideOffset, which both the title colours and the indicator read.
+ * A tap calls setCurrentItem, and the page-change listener then calls slideTo for every step of the
+ * movement; a swipe reaches slideTo the same way. slideTo recolours the titles and
  * invalidates, so dispatchDraw redraws the bar. setViewPager must come before any direct call to
  * notifyDataSetChanged, because that method reads viewPager.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,7 +35,8 @@
 /**
  * The strip of the main tabs: one cell per page of its ViewPager with an icon above the title.
  * A tap shows that page; the shown page's title is coloured and an indicator line of the given
- * width (in dp) is drawn under it.
+ * width (in dp) is drawn under it. While the pager moves between two pages, the colour fades from
+ * one title to the other and the line glides along with the pages.
  */
 public class InformationSlidingTabLayout extends LinearLayout {
     private final Paint indicatorPaint = new Paint();
@@ -43,9 +46,19 @@
     private final float density;
     private ViewPager viewPager;
     /**
-     * Index of the selected cell, written by select and read by dispatchDraw.
-     */
-    private int current;
+     * Index of the cell the strip stands on: the selected one at rest, the left one of the two
+     * pages in view while the pager moves. Written by slideTo.
+     */
+    private int slidePosition;
+    /**
+     * How far the strip is on its way from slidePosition to the next cell; 0 at rest, below 1
+     * while the pager moves.
+     */
+    private float slideOffset;
+    /**
+     * Last scroll state reported by the ViewPager; decides which callback may place the strip.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Bar width in dp; a value of 0 or less makes the bar as wide as the cell.
      */
@@ -71,10 +84,32 @@
 
     public void setViewPager(ViewPager vp) {
         viewPager = vp;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Ends every movement exactly on a cell, also a swipe that fell back.
+                    slideTo(vp.getCurrentItem(), 0);
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Layout reports a scroll as well; at rest only the selected page counts.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    slideTo(position, positionOffset);
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                select(position);
+                // A moving pager selects the page before it arrives, and onPageScrolled then
+                // brings the strip there; jumping ahead here would make the bar flicker.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    slideTo(position, 0);
+                }
             }
         });
         // Null URLs build the cells without loading any icons.
@@ -110,8 +145,12 @@
                 ImageLoader.load(getContext(), iconUrls.get(i), icon);
             }
         }
-        // Reapplies the selected colours to the new cells.
-        select(viewPager.getCurrentItem());
+        // Reapplies the colours to the new cells; during a movement the strip keeps its place.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            slideTo(viewPager.getCurrentItem(), 0);
+        } else {
+            slideTo(slidePosition, slideOffset);
+        }
     }
 
     public ImageView getImageView(int position) {
@@ -126,27 +165,52 @@
         return tab == null ? null : (TextView) tab.getChildAt(1);
     }
 
-    private void select(int position) {
-        current = position;
+    /**
+     * Places the strip the given fraction of the way from one cell to the next; an offset of 0
+     * selects the cell itself.
+     */
+    private void slideTo(int position, float offset) {
+        slidePosition = position;
+        slideOffset = offset;
+        int normal = ContextCompat.getColor(getContext(), R.color.main_tab_normal);
+        int selected = ContextCompat.getColor(getContext(), R.color.main_tab_selected);
         for (int i = 0; i < getChildCount(); i++) {
-            getTitleView(i).setTextColor(ContextCompat.getColor(getContext(),
-                    i == position ? R.color.main_tab_selected : R.color.main_tab_normal));
+            getTitleView(i).setTextColor(ColorUtils.blendARGB(normal, selected, selectedShare(i)));
         }
         invalidate();
+    }
+
+    /**
+     * Share of the selected colour for one cell; for example, position 1 and offset 0.25 give
+     * 0.75 for cell 1, 0.25 for cell 2 and 0 for all others.
+     */
+    private float selectedShare(int index) {
+        if (index == slidePosition) {
+            return 1 - slideOffset;
+        }
+        return index == slidePosition + 1 ? slideOffset : 0;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawn after super, so the bar sits over the cells.
         super.dispatchDraw(canvas);
-        View tab = getChildAt(current);
+        View tab = getChildAt(slidePosition);
         if (tab == null || Color.alpha(indicatorPaint.getColor()) == 0) {
             return;
         }
-        // For example, indicatorWidth 20 at density 3 gives a 60 px bar centred under the cell,
-        // 2dp tall along the strip's bottom edge.
-        float width = indicatorWidth > 0 ? indicatorWidth * density : tab.getWidth();
-        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // The last cell has no next one, and the strip can only rest there.
+        View next = getChildAt(slidePosition + 1);
+        if (next != null) {
+            left += (next.getLeft() - left) * slideOffset;
+            right += (next.getRight() - right) * slideOffset;
+        }
+        // For example, indicatorWidth 20 at density 3 gives a 60 px bar, centred under the cell at
+        // rest and between both cells on the way, 2dp tall along the strip's bottom edge.
+        float width = indicatorWidth > 0 ? indicatorWidth * density : right - left;
+        float center = (left + right) / 2f;
         canvas.drawRect(center - width / 2, getHeight() - 2 * density, center + width / 2, getHeight(), indicatorPaint);
     }
 }
